The cloud item list treats every server reply alike, whichever refresh it answers. If the user pulls to refresh while an earlier load is still running, the earlier reply ends the refresh animation too soon, and if it arrives last it puts the older list back over the newer one. A reply that arrives after the screen has closed is still acted on, so a late NOBIND error can open the download screen over whatever the user moved on to. Newer rows should stay, the animation and errors should follow the latest refresh, and a closed screen should do nothing.

The screen loads its list over HTTP, once when it opens and again on each refresh. Every call of `syncData` builds its own `HttpCloudDataRequest` and `CloudDataHandler` and takes its own token, but every handler gets the same listener, the activity itself. By the time a reply reaches `onHttpSuccess`, nothing tells which request it answers. The method ends the refresh animation, parses the body and swaps in a new adapter, on the silent assumption that only one request is ever running.

That assumption fails as soon as a pull begins before the first load has answered. Call the opening request 1 and the pulled one 2. If reply 1 comes first, `onRefreshComplete` runs although request 2 is still out, so the animation stops and the user takes the rows for the refreshed ones. If reply 2 comes first and reply 1 second, the adapter built from the fresh list is replaced by one built from the older list, and it stays that way until another refresh.

The same lack of context matters when the screen goes away. A tap hands the item over and closes the screen, and a refresh may still be running at that moment. The request keeps its reference to the activity, so its reply is handled as if the list were still in front of the user. For a success that is wasted work. For a NOBIND error it can be a visible fault, because that error opens a download screen when the required package is missing, and it would appear on top of the conversation the user has just gone to.

The cause is one missing fact, the identity of the request, so I want to attach it where the listener is set. `syncData` counts up `mLastSync` and gives the handler a `SyncListener` that holds that number. The count goes up before the request starts, so even a reply that came back at once would meet the right value. I do not reuse the token from `getNextToken`, because it goes to the HTTP layer and I would have to assume how its values are ordered. A private counter has an order I control.

The obvious simpler rule is to ignore every reply except the newest one. I reject it for successes. Suppose request 2 fails and reply 1 then arrives with a good list: under that rule the user keeps an empty screen although usable data has come in. So a success is compared with what is on screen. `mShownSync` holds the number of the request whose list is shown, and a reply is dropped only when its own number is smaller. Refusing to start a second request while one is running would also avoid the race, but then a pull would fetch nothing of its own, and one lost reply could block all later refreshes.

The order 2, 1 shows the difference. In the present code reply 2 installs its rows and reply 1 then overwrites them. In the new code reply 2 sets `mShownSync` to 2 and goes through the activity's `onHttpSuccess`, since 2 equals `mLastSync`. When reply 1 comes, 1 is less than 2 and the method returns, so the rows of request 2 stay.

In the order 1, 2 the first reply is still welcome. It passes the check, because `mShownSync` is 0 at that point, and its rows appear. It is not the newest request, though, so the animation must go on. That is why the parsing and the adapter swap need a method of their own: `showItems` does that part, and `onHttpSuccess` becomes the end of the animation followed by `showItems`. Reply 2 then ends the animation and installs the newer rows.

Failures follow a stricter rule, because an error has no rows worth saving. Both failure callbacks pass a reply on only when it belongs to the newest request. If request 1 fails while request 2 is out, the animation keeps running and request 2 reports for itself. One consequence I accept is that a NOBIND error on request 1 is ignored even if request 2 has already failed for another reason. The next refresh would probably meet the same error and act on it then.

For the closed screen I need two signals. `isFinishing` is true from the moment `finish` is called, which covers a tap and the back button before the activity is torn down. It stays false when the system destroys the activity to recreate it, for instance on rotation, so `onDestroy` sets `mClosed` as well. The framework's own `isDestroyed` arrived only in API level 17, and I do not want to rest on the minimum level this project supports.

The three public callbacks stay on the activity with the same signatures and the same effect when called directly. The activity is opened through a plain intent from the conversation footer, and a test starts it as well, so neither has to change. With a single request running, the listener forwards the reply straight away and the user sees what they see today. The counters need no locking, since the callbacks touch views and so probably already run on the main thread.

One dependency deserves a check. The animation now ends only on the reply to the newest request, where an older reply could end it before. That is what is wanted, but it relies on the handler always reporting one of the three outcomes. A lone refresh already depends on that today, so I add no timeout here.

A test should hold two requests open and answer them in both orders, checking that the rows of the second remain and that the animation stops only with the second reply. It should also let the second fail before the first succeeds, and expect the rows of the first. Last, it should finish the activity with a request still open, deliver a NOBIND error, and expect that no download screen is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of cloud items fetched over HTTP and sends the tapped item as a
  * message. onCreate builds the views, reads group_id and task_id from the intent and starts a
- * request. A CloudDataHandler reports back through the three onHttpSuccessListener callbacks, and
- * each success replaces the adapter with one built from the parsed CloudDataResult. A tap turns
+ * request. A CloudDataHandler reports back to the SyncListener of its request, which passes on
+ * only what still counts: a list never gives way to an older one, only the newest request ends
+ * the refresh or reports an error, and nothing happens once the screen has closed. Each list
+ * shown replaces the adapter with one built from the parsed CloudDataResult. A tap turns
  * the item into a MsgUrlData, hands it to FooterActionListenerImp with type 3 and closes the
  * screen. A NOBIND error opens a download screen when the package named in the code is missing.
  */
@@ -53,6 +55,12 @@
 	private CloudAdaper mAdapter;
 	private ListView mList;
 	private View mEmpty;
+	// Number of the newest request started, counting from 1.
+	private int mLastSync;
+	// Number of the request whose list is on screen, 0 while there is none.
+	private int mShownSync;
+	// Set in onDestroy; replies that arrive later are dropped.
+	private boolean mClosed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,14 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the system destroys the screen to recreate it, so the end
+		// is recorded here as well.
+		mClosed=true;
+		super.onDestroy();
+	}
+
 	private void initData() {
 		groupId = getIntent().getStringExtra("group_id");
 		String taskId=getIntent().getStringExtra("task_id");
@@ -95,7 +111,10 @@
 		// HttpRequestFace, so every refresh fetches the whole list again.
 		HttpCloudDataRequest request=new HttpCloudDataRequest(this);
 		CloudDataHandler handler=new CloudDataHandler(this);
-		handler.setListener(this);
+		// The listener carries the number of its request, so that a late reply can be told from
+		// the newest one.
+		mLastSync++;
+		handler.setListener(new SyncListener(mLastSync));
 		request.setHandler(handler);
 		HttpRequestFace http=HttpRequestFace.getInstence(this);
 		http.startRequestHttp(http.getNextToken(), request);
@@ -145,9 +164,14 @@
 
 	@Override
 	public void onHttpSuccess(HttpRequestResult result) {
-		// Ends the refresh animation first, then parses the response body and swaps in a new
-		// adapter, so the old rows are discarded.
+		// Ends the refresh animation first, then puts the fetched list on screen.
 		mPullRefreshListView.onRefreshComplete();
+		showItems(result);
+	}
+
+	private void showItems(HttpRequestResult result) {
+		// Parses the response body and swaps in a new adapter, so the old rows are discarded. The
+		// refresh animation is left alone, because a newer request may still be running.
 		String data=result.getResultMsg();
 		CloudDataResult cloud=JsonHelper.convertToObject(data, CloudDataResult.class);
 		mAdapter=new CloudAdaper(this, cloud.getCloudData());
@@ -205,6 +229,49 @@
 			// The screen closes right after the message is handed off, without waiting for the
 			// callback.
 			finish();
+		}
+	}
+	/**
+	 * Listens for the reply to one request and passes it on to the activity only if it still
+	 * counts, given the requests started since and whether the screen is still open.
+	 */
+	private class SyncListener implements onHttpSuccessListener {
+		private final int mSync;
+		public SyncListener(int sync) {
+			mSync = sync;
+		}
+
+		@Override
+		public void onHttpSuccess(HttpRequestResult result) {
+			// Only a list older than the one on screen is dropped. An older request may still fill
+			// the screen while the newer one is running or after it has failed.
+			if(isClosed() || mSync<mShownSync)
+				return;
+			mShownSync=mSync;
+			if(mSync==mLastSync)
+				CloudActivity.this.onHttpSuccess(result);
+			else
+				showItems(result);
+		}
+
+		@Override
+		public void onHttpFail(HttpRequestResult result) {
+			if(isLatest())
+				CloudActivity.this.onHttpFail(result);
+		}
+
+		@Override
+		public void onRequestFail(HttpRequestResult result) {
+			if(isLatest())
+				CloudActivity.this.onRequestFail(result);
+		}
+
+		private boolean isLatest() {
+			return !isClosed() && mSync==mLastSync;
+		}
+
+		private boolean isClosed() {
+			return mClosed || isFinishing();
 		}
 	}
 	/**
